The SDO optimizer always runs every one of its rewrite phases, from function inlining through post-view-unfolding normalization, and nothing lets a caller leave one out. When a query comes out of the optimizer wrong, or a phase such as view unfolding is unwanted for some use, the only way to avoid a phase is to change the code. Callers should be able to switch individual named phases off and on for an optimizer instance. The remaining phases must keep their order, a mistyped phase name must be rejected rather than ignored, and with nothing switched off the behaviour must stay exactly as today.

Today addRuleIterators calls eight add methods in a fixed order. Each one appends to ruleIterators, and optimizeData walks that list from start to end, calling iterate on every RuleIterator against one OptimizerData and logging the expression after each. The only knob is the code itself: the list is built, and everything in it runs. There is no record of which entries came from which add call. Two of them are overridden here and the rest are inherited, and an inherited one such as addNormalizationRules(false) may well append more than one iterator. So a position in ruleIterators says nothing useful about the phase it belongs to.

The feature needs two things. The first is a name for each phase that callers can use. The second is a mapping from each entry of ruleIterators to the phase that appended it. For the names I am adding public string constants, one per add call in addRuleIterators, plus a private array of all of them so a name can be checked. Callers have to pass these names, so they are part of the interface. A static array is the plain way to validate them without depending on what the build happened to produce.

For the mapping, I record the size of ruleIterators after each add call and tag the newly appended entries with that phase's name in a parallel list, phaseNames. A small markPhase helper pads phaseNames up to the current size of ruleIterators with the given name. At the start of addRuleIterators I create a fresh list and call markPhase(null). That way any iterators already in ruleIterators before this method runs get a null name, and a null name means the entry always runs. The same rule covers addQueryTreePrepareRules. addRuleIterators does not call it, so if a caller adds its iterator later, that index lies beyond phaseNames and is treated as unnamed. It keeps running as it does now.

One trap here is initialization order. addRuleIterators is probably invoked from the base class constructor, so it runs before this class's field initializers. If phaseNames had an initializer, even an explicit null, the initializer would overwrite the list that addRuleIterators had just built. So phaseNames carries no initializer and is only assigned inside addRuleIterators. The set of disabled phases is different. It is only touched after construction, through the setter and in optimizeData, so it can safely be a final field with an initializer.

I also considered rebuilding ruleIterators when a phase is switched off, which would drop the disabled phase's iterators from the list. I rejected it. The list is inherited state, how it is filled in the base class is not something this class controls, and rebuilding it would change what other code sees in it. Skipping at run time is less invasive. optimizeData keeps an index alongside its iterator, looks up the phase name, and continues past the entry when the name is non-null and in the disabled set. The iterators stay in the list, so re-enabling a phase just means removing its name from the set.

The setter, setPhaseEnabled(String, boolean), checks the name against the array first. An unknown name, null included, throws IllegalArgumentException with the message "Unknown optimizer phase: " followed by the name. Silently ignoring a typo would leave the caller believing a phase was off when it was still running, which defeats the purpose. An isPhaseEnabled query sits beside it, and optimizeData uses it too. The optimizer is probably shared after the factory creates it with the no-argument constructor, so the disabled set is wrapped with Collections.synchronizedSet. That keeps a toggle from one thread from corrupting the set while another thread is optimizing. The no-argument construction path is unaffected, and all phases start enabled.

Here is an example. Suppose a caller does nothing. phaseNames holds names for every entry, the disabled set is empty, and every condition in optimizeData falls through to iterate. The run is identical to today: same order, same data, same debug output after each iterator. Now suppose a caller disables PHASE_VIEW_UNFOLDING, whose value is "viewUnfolding". Today the single view-unfolding RuleIterator would run, pushing axes through maps, unnesting FLWGDORs and so on. With the change, that entry is passed over, no debug line is logged for it, and the post-view-unfolding normalization phase receives the expression exactly as document-order-sorting elimination left it. A call with "viewUnfoldng" throws IllegalArgumentException, "Unknown optimizer phase: viewUnfoldng", and nothing is disabled.

Some comments have to change with the code. The file header says optimizeData runs every iterator and logs after each one, which becomes false, so it now mentions skipping disabled phases. The javadoc on optimizeData now says that iterators of a disabled phase are passed over, and the inline logging comment now says that only iterators that actually run are logged. The javadoc on addRuleIterators gains a sentence about the tagging. The XQueryException behaviour stays as it was: an exception from a running iterator still ends the loop.

A test should pin down several things. First, that with no phases disabled the sequence of iterators invoked matches the list order. Second, that disabling one phase skips exactly the iterators appended by its add call, including when that call appends several. Third, that re-enabling restores them. Fourth, that unknown and null names throw. Fifth, that an iterator appended after addRuleIterators, such as the one from addQueryTreePrepareRules, still runs whatever is disabled. A subclass test is also worth having, to check that phaseNames survives construction, which guards against the initializer trap.

@@ -2,12 +2,18 @@
  * Builds an ordered list of rule iterators for one optimizer variant and then runs them.
  * addRuleIterators appends iterators to the inherited ruleIterators list by calling add methods in
  * sequence, two of which are overridden here with this variant's own rules. optimizeData then runs
- * every iterator against the same OptimizerData in list order, logging the rewritten expression
- * after each one at FINEST level.
+ * every iterator against the same OptimizerData in list order, passing over those that belong to a
+ * phase switched off through setPhaseEnabled, and logs the rewritten expression after each one that
+ * runs at FINEST level.
  */
 package weblogic.xml.query.rewriting.optimizers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import weblogic.xml.query.compiler.Expression;
@@ -19,20 +25,57 @@
  * Optimizer with a reduced rule set, using the SDO variant of let clause elimination.
  */
 public class SDOOptimizerImpl extends LDOptimizerImpl {
+    /*
+     * Names of the phases built by addRuleIterators, in the order they run. Pass them to
+     * setPhaseEnabled to switch a phase off or on for this optimizer.
+     */
+    public static final String PHASE_FUNCTION_INLINING = "functionInlining";
+    public static final String PHASE_CONTEXT_FIXUP = "contextFixup";
+    public static final String PHASE_NORMALIZATION = "normalization";
+    public static final String PHASE_COST_REDUCTION = "simpleCostReduction";
+    public static final String PHASE_DUPLICATE_ELIMINATION_ELIMINATION = "duplicateEliminationElimination";
+    public static final String PHASE_DOC_ORDER_SORTING_ELIMINATION = "docOrderSortingElimination";
+    public static final String PHASE_VIEW_UNFOLDING = "viewUnfolding";
+    public static final String PHASE_POST_VIEW_UNFOLDING_NORMALIZATION = "postViewUnfoldingNormalization";
+
+    private static final String[] PHASES = {
+        PHASE_FUNCTION_INLINING, PHASE_CONTEXT_FIXUP, PHASE_NORMALIZATION, PHASE_COST_REDUCTION,
+        PHASE_DUPLICATE_ELIMINATION_ELIMINATION, PHASE_DOC_ORDER_SORTING_ELIMINATION,
+        PHASE_VIEW_UNFOLDING, PHASE_POST_VIEW_UNFOLDING_NORMALIZATION
+    };
+
+    /*
+     * Phase name for each entry of ruleIterators by position, null for entries of no named phase.
+     * It has no initializer because addRuleIterators may run while the base class is still being
+     * constructed, and an initializer would then discard what it built.
+     */
+    private List phaseNames;
+
+    private final Set disabledPhases = Collections.synchronizedSet(new HashSet());
     /**
      * Each add method appends to the end of ruleIterators, so this call order is the order in
      * which optimizeData applies the phases, and moving a call moves its rules relative to all the
-     * others.
+     * others. After each call the iterators it appended are tagged with that phase's name.
      */
     protected void addRuleIterators() {
+        phaseNames = new ArrayList();
+        markPhase(null);
         addFunctionInliningRules();
+        markPhase(PHASE_FUNCTION_INLINING);
         addContextFixupRule();
+        markPhase(PHASE_CONTEXT_FIXUP);
         addNormalizationRules(false);
+        markPhase(PHASE_NORMALIZATION);
         addSimpleCostReductionRules();
+        markPhase(PHASE_COST_REDUCTION);
         addDuplicateEliminationEliminationRules();
+        markPhase(PHASE_DUPLICATE_ELIMINATION_ELIMINATION);
         addDocOrderSortingEliminationRules();
+        markPhase(PHASE_DOC_ORDER_SORTING_ELIMINATION);
         addViewUnfoldingRules();
+        markPhase(PHASE_VIEW_UNFOLDING);
         addPostViewUnfoldingNormalizationRules();
+        markPhase(PHASE_POST_VIEW_UNFOLDING_NORMALIZATION);
     }
 
     /**
@@ -108,18 +151,62 @@
                 "weblogic.xml.query.rewriting.rule.RuleReplaceGeneralFLWGDOR"));
     }
 
+    /*
+     * Tags every iterator appended since the previous call with the given phase name.
+     */
+    private void markPhase(String phase) {
+        while (phaseNames.size() < ruleIterators.size()) {
+            phaseNames.add(phase);
+        }
+    }
+
+    /**
+     * Switches one of the named phases off or on. A disabled phase keeps its rules in
+     * ruleIterators, but optimizeData passes over them. All phases are enabled by default.
+     *
+     * @throws IllegalArgumentException if phase is not one of the PHASE_ names of this class
+     */
+    public void setPhaseEnabled(String phase, boolean enabled) {
+        boolean known = false;
+        for (int i = 0; i < PHASES.length; i++) {
+            if (PHASES[i].equals(phase)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown optimizer phase: " + phase);
+        }
+        if (enabled) {
+            disabledPhases.remove(phase);
+        } else {
+            disabledPhases.add(phase);
+        }
+    }
+
+    public boolean isPhaseEnabled(String phase) {
+        return !disabledPhases.contains(phase);
+    }
+
     /**
      * Each iterator works on the same OptimizerData, so every phase sees the expression as the
-     * earlier phases left it. An XQueryException thrown by any iterator ends the loop and
-     * propagates, and later phases do not run.
+     * earlier phases left it. Iterators of a disabled phase are passed over and leave the
+     * expression as it is; iterators without a phase name always run. An XQueryException thrown
+     * by any iterator ends the loop and propagates, and later phases do not run.
      */
     protected void optimizeData(OptimizerData data) throws XQueryException {
         Iterator ruleIterIter = ruleIterators.iterator();
+        int index = 0;
 
         while (ruleIterIter.hasNext()) {
             RuleIterator ruleIter = (RuleIterator) ruleIterIter.next();
+            String phase = (phaseNames != null && index < phaseNames.size())
+                    ? (String) phaseNames.get(index) : null;
+            index++;
+            if (phase != null && !isPhaseEnabled(phase)) {
+                continue;
+            }
             ruleIter.iterate(data);
-            // Logging after every iterator gives a trace of the expression between phases.
+            // Logging after every iterator that runs gives a trace of the expression between phases.
             debug(data.getExpression());
         }
     }
